When a message type the interface does know arrives on the wrong path, such as a request sent without asking for a reply, the error says only "unknown method". That points people at a version mismatch. The error should say that the reply expectation is wrong, while messages stay rejected as today.

Both entry points end in the same fallback: whatever type they do not handle becomes an UnknownMethodException whose text is "unknown method: " plus the number. That is accurate for a type nobody defines, but misleading for one that only the other entry point takes. Type -2 is a control message without a reply, so acceptRequest has no case for it. Types -1 and 0 need a reply, so acceptHeader refuses them. In each case the sender has the right type and the wrong reply expectation, and the text hides that.

I want to separate those cases where the type is already being decided. In acceptRequest that is a case for -2 just ahead of default; in acceptHeader it is a check for -1 and 0 at the top of the branch that rejects. Forwarding the message to the other method would be worse: a request of type 0 without a reply has nowhere to send its answer, and accepting it would loosen validation. A new exception type is no better, since callers and handlers probably rely on UnknownMethodException. So the type stays, and so does the "unknown method: " prefix with the number, which keeps any text search on it working; the explanation follows in parentheses.

Take type 0 arriving in acceptHeader. Today the text is "unknown method: 0"; afterwards it is "unknown method: 0 (valid only with a reply, but no reply was requested)". Type -2 in acceptRequest goes from "unknown method: -2" to the same number followed by "(valid only without a reply, but a reply was requested)". Type 7 is unknown to both, and still gives "unknown method: 7" from either.

Tests should pin the three misdirected combinations and one truly unknown type per method, checking that each is still refused and that only the misdirected ones carry the explanation. The cost is that each method now knows the other's types, so a new request type would have to join the check in acceptHeader too; the comments there say why those numbers appear.

@@ -98,6 +98,14 @@
 					b = true;
 					break;
 				}
+				case -2:
+				{
+					// Type -2 is known, but only to acceptHeader, which takes messages without a
+					// reply.
+					StringBuilder append3 = new StringBuilder("unknown method: ").append(i);
+					append3.append(" (valid only without a reply, but a reply was requested)");
+					throw new UnknownMethodException(append3.toString());
+				}
 				default:
 				{
 					StringBuilder append2 = new StringBuilder("unknown method: ");
@@ -159,6 +167,14 @@
 			}
 			else
 			{
+				// Types -1 and 0 are known, but only to acceptRequest, which takes messages that
+				// expect a reply.
+				if(i == -1 || i == 0)
+				{
+					StringBuilder append3 = new StringBuilder("unknown method: ").append(i);
+					append3.append(" (valid only with a reply, but no reply was requested)");
+					throw new UnknownMethodException(append3.toString());
+				}
 				StringBuilder append2 = new StringBuilder("unknown method: ");
 				throw new UnknownMethodException(append2.append(i).toString());
 			}
